On the symptom entry screen, the submit button does not always match what is ticked. Tapping a whole cell to untick the last symptom leaves submit enabled with nothing to send. A symptom beyond the eighth never enables it, and survives when the exclusive first entry is ticked. A catalogue shorter than eight entries can crash the screen.

Please make a tap on a cell behave exactly like a tap on its button, keep the first entry exclusive against every other symptom, and have submit follow the real selection whatever the catalogue's length.

The screen has two ways to tick a symptom: the button inside a cell, which arrives through `likeButtonChange`, and a tap on the cell itself, which arrives through the grid's `onItemClick`. Both change the checked flags in `lst_symptom`, and both carry their own copy of the rule that entry 0 excludes the others. The copies have drifted apart, and both, like the check in `adjustSubmit`, are written against literal indices up to 7. I see these as one problem: the selection rules are spelled out several times and none of the copies covers the actual list.

The clearest fault is in the grid handler. It toggles the entry, notifies the adapter, and then calls `adjustSubmit` only if the tapped entry is now checked. Take an empty note and nothing ticked. A tap on cell 3 checks it and enables submit. A second tap unchecks it, the final condition is false, and submit stays enabled although nothing is selected. The comment on `likeButtonChange` says that route always refreshes the submit state, so the same action through the in-cell button ends with submit disabled.

The second fault is the fixed range in `adjustSubmit`. It ors together entries 0 to 7 and looks no further. With a ten-entry catalogue and an empty note, ticking entry 8 calls `adjustSubmit`, which computes `symp` as false and `other` as false, and so disables the button while a symptom is visibly ticked. Under the new loop the same tap finds entry 8 checked, `symp` becomes true, and the button is enabled.

The exclusivity rule has the same blind spot. When entry 0 ends up checked, entries 1 to 7 are cleared one by one and anything later is left alone. With entry 8 ticked, tapping entry 0 leaves both 0 and 8 checked, yet tapping 8 while 0 is checked clears 0. So the result depends on the order of the taps. Clearing from index 1 to the end of the list makes it symmetrical: 0 then 8 leaves only 8, and 8 then 0 leaves only 0.

A short list fails in a different way. With five entries, none checked, the chain in `adjustSubmit` reaches `lst_symptom.get(5)` and throws an `IndexOutOfBoundsException`; an empty list fails at `get(0)`. The clearing block is worse, because it starts with `get(7)` as soon as entry 0 is checked. The class comment admits the assumption of at least eight entries. Since the catalogue is data rather than something this class defines, I would rather drop that assumption than keep documenting it. Looping over what is there handles zero, five or ten entries without a special case.

For the grid handler, I could just make its last call to `adjustSubmit` unconditional. That cures the stale button but keeps two copies of the exclusivity rule, each of which would need the same range correction, and they could drift again. Forwarding the tap to `likeButtonChange(position)` is simpler: the class comment already says that cell buttons and whole-cell taps share one checked-state list, so they may as well share the code that changes it. The method is already there and takes just the position, so I need no extra helper.

Forwarding does change one corner of the grid route. Today a cell tap clears entry 0 whenever any other cell is tapped, even when the tap unticks that cell. If 0, 3 and 5 are somehow all checked, perhaps from a saved record, a cell tap on 3 currently leaves just 5 checked. Through `likeButtonChange`, unticking 3 leaves 0 checked, and the exclusivity step then clears 5. In ordinary use 0 and another entry are not checked together, so this hardly ever arises, and following the button's rule is precisely the consistency I want.

In `adjustSubmit` I keep the `symp` and `other` variables, so the expression that enables the button and the returned value stay as they are. Only the way `symp` is worked out changes, to a loop that stops at the first checked entry. A note of only spaces still counts as empty, because the trimmed test on `edt_other` is untouched.

Several comments become false with this and have to move along. The class comment mentions indices 1 to 7 and the eight-entry assumption, the one on `likeButtonChange` repeats the range and contrasts itself with the grid tap handler, and the one on `adjustSubmit` says entries past index 7 do not enable the button. Leaving any of them would invite someone to restore the old limits.

A test should drive the grid's item click as well as the button callback. It should tick and untick one cell with an empty note and expect submit to be disabled at the end. With a catalogue of more than eight, it should tick entry 8 and expect submit enabled, then tick entry 0 and expect 8 cleared. A catalogue of fewer than eight entries should go through ticking entry 0 and editing the note without an exception. How best to seed the catalogue in a test still has to be checked.

@@ -88,8 +88,8 @@
 
 /**
  * Implements the adapter's like-button callback so cell buttons and whole-cell taps share one
- * checked-state list. Index 0 is exclusive against indices 1 to 7, so the catalogue is assumed to
- * hold at least eight entries.
+ * checked-state list. Index 0 is exclusive against every other index, and the catalogue may have
+ * any length.
  */
 public class UISymptomInfoActivity extends AppCompatActivity implements View.OnClickListener, UISymptomAdapter.LikeButtonAnimator {
 
@@ -276,9 +276,9 @@
 
     /**
      * Toggles the tapped entry. Checking any entry other than 0 clears entry 0, and when entry 0
-     * ends up checked, entries 1 to 7 are cleared. Example: with 0 checked, tapping 3 checks 3 and
-     * clears 0; tapping 0 afterwards clears 1 to 7 again. Unlike the grid tap handler, this always
-     * refreshes the submit state.
+     * ends up checked, all the other entries are cleared. Example: with 0 checked, tapping 3 checks
+     * 3 and clears 0; tapping 0 afterwards clears 3 again. The grid tap handler calls this too, and
+     * the submit state is refreshed after every tap, whether it checked or cleared the entry.
      */
     @Override
     public void likeButtonChange(int position) {
@@ -294,13 +294,9 @@
         }
 
         if (lst_symptom.get(0).isChecked()) {
-            lst_symptom.get(7).setChecked(false);
-            lst_symptom.get(1).setChecked(false);
-            lst_symptom.get(2).setChecked(false);
-            lst_symptom.get(3).setChecked(false);
-            lst_symptom.get(4).setChecked(false);
-            lst_symptom.get(5).setChecked(false);
-            lst_symptom.get(6).setChecked(false);
+            for (int i = 1; i < lst_symptom.size(); i++) {
+                lst_symptom.get(i).setChecked(false);
+            }
         }
 
         uiSymptomAdapter.notifyDataSetChanged();
@@ -392,29 +388,9 @@
         gv_symptom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tap handler for the whole cell. Unlike likeButtonChange, entry 0 is cleared
-                // whenever another entry is tapped, even when that tap unchecks it.
-                lst_symptom.get(position).setChecked(!lst_symptom.get(position).isChecked());
-
-                if (position != 0) {
-                    lst_symptom.get(0).setChecked(false);
-                }
-
-                // This mirrors the exclusivity rule in likeButtonChange; the submit button is
-                // refreshed only when the tap checked a cell, so a tap that clears one leaves it as is.
-                if (lst_symptom.get(0).isChecked()) {
-                    lst_symptom.get(7).setChecked(false);
-                    lst_symptom.get(1).setChecked(false);
-                    lst_symptom.get(2).setChecked(false);
-                    lst_symptom.get(3).setChecked(false);
-                    lst_symptom.get(4).setChecked(false);
-                    lst_symptom.get(5).setChecked(false);
-                    lst_symptom.get(6).setChecked(false);
-                }
-                uiSymptomAdapter.notifyDataSetChanged();
-                if (lst_symptom.get(position).isChecked()) {
-                    adjustSubmit();
-                }
+                // A tap anywhere in the cell counts as a tap on its button, so both ways of
+                // choosing a symptom follow the same rule and refresh the submit button.
+                likeButtonChange(position);
             }
         });
 
@@ -455,9 +431,8 @@
     /**
      * Updates the note counter and the submit button. The counter shows the length against 120 and
      * switches to the over-limit colour past that; for example, 130 characters shows 130/120 in
-     * that colour. The button is enabled when any of entries 0 to 7 is checked or the trimmed note
-     * is non-empty, so a note of only spaces counts as empty. Entries past index 7 do not enable
-     * it.
+     * that colour. The button is enabled when any entry in the list is checked or the trimmed note
+     * is non-empty, so a note of only spaces counts as empty.
      */
     private boolean adjustSubmit() {
         int count = edt_other.getText().toString().length();
@@ -468,9 +443,13 @@
             tv_count.setTextColor(getResources().getColor(R.color.color_153153153));//修改为默认颜色
         }
 
-        boolean symp = lst_symptom.get(0).isChecked() || (lst_symptom.get(1).isChecked() || lst_symptom.get(2).isChecked()
-                || lst_symptom.get(3).isChecked() || lst_symptom.get(4).isChecked() || lst_symptom.get(5).isChecked()
-                || lst_symptom.get(6).isChecked() || lst_symptom.get(7).isChecked());
+        boolean symp = false;
+        for (DBSymptom symptom : lst_symptom) {
+            if (symptom.isChecked()) {
+                symp = true;
+                break;
+            }
+        }
         boolean other = !TextUtils.isEmpty(edt_other.getText().toString().trim());
         btn_submit.setEnabled((symp || other));
         return (symp || other);
